The visuals list cell always tints the band it shows with the BLUR effect in white at 0.2 opacity. There is no way to choose another colour, for example a dark band behind a light title or a stronger tint for readability. Cells should let the list pick the band colour and opacity, with today's white at 0.2 remaining the default.

When initUI is given EffectImage.BLUR, it keeps the band overlay and calls setBlurParams(vAlign, Color.WHITE, 0.2f). setBlurParams already takes a colour and an opacity and applies them through UiUtils.addOpacity. The only thing fixing the tint is the literal pair at the call site. The cell exposes no other way to reach mBandOverlay's background, so a list whose titles are white over bright pictures cannot darken the band.

The cell should remember the band tint in two fields, mBandColor and mBandOpacity, initialised to Color.WHITE and 0.2f. initUI passes those fields to setBlurParams instead of the literals. A public setBandTint(int color, float opacity) updates the fields. I could instead widen initUI with two more parameters, but the adapter already calls it with a long positional list. Changing that signature would break the existing call, and an overload would duplicate the whole binding path. A setter leaves every current caller untouched. The adapter can opt in with one extra call right after constructing the cell, or later.

The order of calls matters. If setBandTint runs before initUI, mBandOverlay is still null, so the setter only stores the values and initUI applies them. If it runs after initUI, the setter also repaints the band, but only when mEffectImage is BLUR. For other effects the band is GONE and has no tint to keep. When BLUR is chosen but showTitle is false, the band is also GONE. Repainting it then is harmless and simply takes effect if the view is shown again. I clamp the opacity to the 0 to 1 range before storing it, so a value like 1.5 does not reach addOpacity. The initUI comment that says the band gets a "white tint" becomes false. It should instead say the tint comes from the stored colour and opacity, white at 0.2 unless changed.

Take a BLUR cell where nobody calls the setter. Today initUI tints the band with addOpacity(WHITE, 0.2f). With the fields, it calls setBlurParams(vAlign, mBandColor, mBandOpacity) with the same values, so it gets the same result. Now suppose setBandTint(Color.BLACK, 0.5f) is called before initUI. The band then gets addOpacity(BLACK, 0.5f). Called after initUI, the same call repaints the existing band immediately. setBandTint(Color.BLACK, 1.5f) stores an opacity of 1. With EffectImage.GRADIENT, a setter call after initUI only records the values.

A test should pin down the default path: the background colour with no setter call must equal the one produced today. It should also check that a tint set before and a tint set after initUI both land on the band, and that out-of-range opacities are clamped. refresh never touches the band, so it needs no change.

@@ -51,6 +51,13 @@
      */
     private int mImageViewWidth;
 
+    /**
+     * Colour and opacity of the band shown with the BLUR effect; white at 0.2 unless changed
+     * through setBandTint.
+     */
+    private int   mBandColor = Color.WHITE;
+    private float mBandOpacity = 0.2f;
+
     private double blurXInitPerc;
     private double blurYInitPerc;
     private double blurWidthPerc;
@@ -160,16 +167,29 @@
             mGradient.setVisibility(View.GONE);
         }
        
-        // The band survives only for the BLUR effect, which then gets its position and white tint
-        // from setBlurParams.
+        // The band survives only for the BLUR effect, which then gets its position and its tint
+        // (white at 0.2 unless changed through setBandTint) from setBlurParams.
         if (mEffectImage != EffectImage.BLUR) {
             mBandOverlay.setVisibility(View.GONE);
         } else {
-            setBlurParams(vAlign, Color.WHITE, 0.2f);
+            setBlurParams(vAlign, mBandColor, mBandOpacity);
         }
 
         // Takes the x, that is the width, of the screen dimensions.
         mImageViewWidth = UiUtils.getScreenDimensions(mTitle.getContext()).x;
+    }
+
+    /**
+     * Sets the colour and opacity of the band drawn with the BLUR effect. Called before initUI,
+     * the values are used when the band is set up; called after it, a BLUR band is retinted at
+     * once. The opacity is clamped to the 0 to 1 range.
+     */
+    public void setBandTint(int color, float opacity) {
+        mBandColor = color;
+        mBandOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (mBandOverlay != null && mEffectImage == EffectImage.BLUR) {
+            mBandOverlay.setBackgroundColor(UiUtils.addOpacity(mBandColor, mBandOpacity));
+        }
     }
     
     /**
